The application's toast helpers only work when they are called on the main thread. Their messages often come from the server, such as flash-light command results and error texts, and those replies probably arrive on a network callback thread. There, making a toast throws because that thread has no looper. On a thread that does have a looper, the toast is tied to the wrong looper and the shared "one toast at a time" state is touched from two threads. The helpers should be safe to call from any thread and should always show the toast on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today `showToast` and `showFlashToast` both check for an empty message and then hand off to the private `show(msg, duration)`. That method cancels the previous toast kept in the static `toast` field, creates a new one with `Toast.makeText(instance, msg, duration)` and shows it. Nothing in that path looks at which thread it is on. `Toast.makeText` needs the calling thread to have a looper. On a plain worker thread it throws a RuntimeException that says the thread has not called `Looper.prepare()`.

The flash-light helper is documented as showing "the server's message". The same is true of the translated messages that a screen picks out of the translation map and passes to `showToast`. Those texts come from network replies, and such a reply is probably delivered on a background thread. Every caller now has to remember to hop to the main thread before toasting. One that forgets crashes on the reply. The field `toast` is also static and unguarded, so a main-thread toast and a background toast could race on cancel and replace. The helpers already exist to spare every screen from dealing with toasts, so thread handling belongs here.

The fix I want is small and stays inside the private `show`. If `Looper.myLooper()` is the main looper, the toast is shown immediately, exactly as now. Otherwise the same work is posted to a `Handler` bound to `Looper.getMainLooper()`. I move the old cancel, make and show body into a second private method so both branches share it unchanged. Because the cancel and replace of `toast` then only ever run on the main thread, the field needs no locking. I note that in its comment.

I considered a static final handler created in the field initialiser. I prefer to create it in `onCreate`, right after `instance` is set. It then lives alongside the instance the toasts depend on, and it is not built just because a test touches the class. A toast requested before `onCreate` already fails today on the null `instance`, so the later creation opens no new gap. I also considered `Activity.runOnUiThread`, but these helpers are static and take no activity. A main-looper handler is the natural tool here. I use an anonymous `Runnable` with final parameters, not a lambda, so the change does not depend on the project's language level.

The empty-message checks stay where they are, in the public methods, so nothing is ever posted for an empty string. `showToast(int resId)` still resolves the string on the caller's thread. `getString` is safe from any thread, so that overload gains the same behaviour for free. The public signatures do not change, so every existing call compiles and behaves the same when made on the main thread.

Two examples. A call `showFlashToast("OK")` from the main thread today cancels any current toast and shows "OK" for the long duration. After the change it does exactly that, synchronously, through the main-thread branch. The same call from a worker thread today throws in `Toast.makeText` and probably takes the app down. After the change it returns at once, and "OK" appears a moment later on the main thread, replacing whatever toast is showing then.

One edge case is that a posted toast is now shown slightly later than the call. If a main-thread toast is shown in between, the posted one still replaces it, which keeps the "newest wins" rule by arrival on the main thread. Another is a background thread that has its own looper. It is no longer treated as a valid place to toast and is routed to the main thread like any other worker, which is what I want.

A test should call `showToast` from a fresh thread and check that no exception escapes. After the main looper is idled, it should check that a toast with that text is showing. A second test should check that a main-thread call shows its toast without any looper idling, so the synchronous path is pinned down. I also update the class comment to say toasts may be requested from any thread, and the new imports for `Handler` and `Looper` are needed.

@@ -1,6 +1,8 @@
 package com.bratator.zkongesl.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -20,20 +22,26 @@
 
 /**
  * The application named in the manifest. Sets up the local database, the stored language and the
- * saved session at start, and gives every class the application context, toasts and plain string
- * resources.
+ * saved session at start, and gives every class the application context, toasts (which may be
+ * asked for from any thread) and plain string resources.
  */
 public class Application extends android.app.Application {
     private static Application instance;
     /**
-     * One toast at a time: a new message replaces the one still showing.
+     * One toast at a time: a new message replaces the one still showing. Only read and written
+     * on the main thread.
      */
     private static Toast toast;
+    /**
+     * Carries toasts asked for on other threads, such as network callbacks, to the main thread.
+     */
+    private static Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         // The User and ServerModel tables are read by the first screens.
         LitePal.initialize(this);
         // Keeps the open screens, so that leaving the app or logging out closes them all.
@@ -104,7 +112,24 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
-    private static void show(String msg, int duration) {
+    /**
+     * Shows the toast right away on the main thread; from any other thread it is posted there,
+     * since a toast made on a thread without a looper throws.
+     */
+    private static void show(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
